A player pet standing in a Bamboo field is meant to survive any single hit while it has more than 1 HP, but it can still die from one. The attacker's own bonuses and the field's extra hit can both push the damage past the point where the pet was saved. Wanted: one hit, counting its bonuses and any extra hit it triggers, never takes such a pet below 1 HP. The owner's Bamboo reduction should count before that limit, so a hit that is still too strong leaves the pet at 1 HP, not somewhere above it.

The promise for pets in a field is simple: above 1 HP, a single hit does not kill. The present code tries to keep it in onEntityHurt, by comparing the event amount with the pet's health and, when the amount is at least that health, setting it to the health minus 1. That would be enough if nothing touched the damage afterwards, but two things do.

The first is the multiplier in onEntityDealsDamage. It ends with the event amount times bonusMult, and bonusMult includes FIELD_CRIT_DAMAGE_MULT, which is 1.5, when the attacker is a player in a field. As far as I know the program, the common event handler calls onEntityHurt and then onEntityDealsDamage on the same event, so the amount that was just cut to a survivable value is scaled up again with no further check.

Take a pet with 20 HP hit for 20 by a player in a field, with no dodge, no Bamboo reduction, no armour and the extra hit on cooldown. Today onEntityHurt lowers 20 to 19, then the multiplier gives 28.5, and the pet dies. With the limit applied again after the multiplier, 28.5 comes back to 19 and the pet is left with 1 HP.

The second is the extra hit. It is dealt from inside the handling of the main hit, through m_6469_ on the same target, so the pet loses health between the moment the main hit is cut and the moment it lands. Say the pet has 10 HP, the owner's attack damage is 8 and the main hit is 8, again with a player attacker in the field. The extra hit is 6, and since its source is that same player it very probably goes through the same handlers and becomes 9, leaving 1 HP. The main hit then becomes 12 and kills.

That case also shows why repeating the present condition at the end is not enough. By then the pet sits at exactly 1 HP, so a check for health above 1 says it is not protected. Protection has to be decided before the extra hit is dealt, and the amount has to be measured against the health left after it. So I record the answer first and apply the limit last. In the example the main hit is then cut to 0 and the pet stays at 1 HP.

There is a smaller fault in onEntityHurt itself. The Bamboo reduction of 0.7 runs after the cut, so the cut is judged on damage the pet would never have taken. A 20 HP pet whose owner holds Bamboo, hit for 40, is cut to 19 and then reduced to 13.3, so it keeps 6.7 HP. With the reduction first, 40 becomes 28, which is cut to 19, and the pet ends at 1 HP, which is what the rule describes.

That reordering is not always kinder to the pet. A hit of 25 on the same animal leaves 6.7 HP today, because it is cut to 19 before the reduction. Afterwards it is simply 17.5, which is not too strong, and leaves 2.5 HP. I accept this: 0.7 times the incoming damage is the stated effect, and today a hit of 25 and a hit of 400 cost the pet the same, which is plainly an accident of ordering.

The threshold also needs care. The present test only acts when the amount reaches the full health. With a 2 HP pet hit for 3, the first cut gives 1, the 1.5 multiplier gives 1.5, and a second test against 2 would let it through and leave 0.5 HP. The pet lives, but below the floor, and it has then lost its protection for the next hit. So the limit becomes the health minus the floor, and any amount above that is lowered to it. Hits that would leave a fraction of a point now leave 1 HP instead.

Because the extra hit may already have brought the pet to the floor, or it may sit slightly below 1 through some other route, the subtraction can give zero or less. I clamp the allowed damage at zero so the event never carries a negative amount. A hit cut to zero in this way is the right outcome, since the extra hit has already spent everything this blow may take.

I consider doing all of it in one place, by dropping the limit from onEntityHurt and keeping only the late one. That does not work, because onEntityDealsDamage returns early when the source is not a living attacker or has no bonus, and falls, fire and ordinary mobs would then kill the pet. The limit belongs at the end of both methods, and sharing one helper keeps the two from drifting apart. It also means survival does not hinge on which of the two handlers runs first.

Another way would be to postpone the extra hit until the main one has landed. That would remove the nesting, but it would need a queue, would change when the damage appears, and would turn one blow into two, each allowed to hurt the pet separately. Keeping the timing and counting the extra hit as part of the blow that caused it is the smaller and more faithful choice.

I move the extra hit into its own method so that the order in onEntityDealsDamage reads plainly: decide protection, deal the extra hit, scale, limit. Its behaviour stays as it is: the cooldown of EXTRA_DAMAGE_CD_TICKS per owner, the reset of f_19802_, the damage source and the 0.75 ratio. The inverted cooldown test returns early exactly when the present one would have skipped the hit.

What must not change is everything outside protected pets. Players in a field get the dodge but no floor, and a pet already at 1 HP or less can die. Other targets get the same multiplied amount as before. Armour probably applies after this event, in which case a pet may end above 1 HP; the limit is an upper bound on damage, not an exact landing point. The descriptions on the class and on both handlers also have to state the order, as it is the heart of the rule.

Tests should pin the outcomes and not the intermediate amounts, with the random dodge kept out of the way. The useful ones are the 20 HP pet hit for 20 by a player in a field, the 10 HP pet that takes the extra hit and the main hit together, the 2 HP pet hit for 3, and the Bamboo owner's pet hit for 40. Beside them I want a pet at exactly 1 HP that still dies, and a pet outside any field that gets no floor at all.

@@ -22,7 +22,9 @@
 
 /**
  * Tracks all active Bamboo fields and exposes their effects:
- * - A player pet in a field is not killed by a single hit while above 1 HP; it is kept at 1 HP.
+ * - A player pet in a field that is above 1 HP is never taken below 1 HP by a
+ *   single hit. This limit comes after every other damage modifier, and an
+ *   extra hit counts as part of the hit that triggered it.
  * - Any player/player-pet taking damage inside a field has a 50% chance to
  *   negate the damage.
  * - Players dealing damage while in a field get 1.5× damage.
@@ -39,6 +41,9 @@
     public static final double FIELD_EXTRA_DAMAGE_RATIO = 0.75D;
     public static final double FIELD_DAMAGE_IMMUNE_CHANCE = 0.50D;
     public static final float FIELD_CRIT_DAMAGE_MULT = 1.5F;
+
+    /** A single hit never takes a protected pet below this health. */
+    private static final float FIELD_PET_MIN_HEALTH = 1.0F;
 
     private static final long EXTRA_DAMAGE_CD_TICKS = 10L;
 
@@ -167,9 +172,12 @@
     }
 
     /**
-     * Damage-taking safety net: if the victim is in a field and is a player/player
-     * pet, 50% dodge. If a player pet would die and a field is active, pin it at
-     * 1 HP instead.
+     * Damage-taking side, in this order:
+     * 1. a player/player pet in a field has a 50% chance to dodge;
+     * 2. a pet whose owner holds Bamboo takes reduced damage;
+     * 3. a pet in a field is kept from dropping below 1 HP.
+     * The attacker's bonuses are handled in {@link #onEntityDealsDamage}, which
+     * applies the same limit again once they are known.
      */
     public static void onEntityHurt(LivingHurtEvent event) {
         LivingEntity victim = event.getEntity();
@@ -185,22 +193,27 @@
             }
         }
 
-        // Pets in a field are kept at 1 HP instead of dying.
-        if (inField && isPlayerPet(victim) && victim.m_21223_() > 1.0F
-                && event.getAmount() >= victim.m_21223_()) {
-            event.setAmount(victim.m_21223_() - 1.0F);
-        }
-
         // Passive for pets: 0.7× incoming damage when owner holds Bamboo.
         if (isPlayerPet(victim) && ownerHoldsBamboo(victim)) {
             event.setAmount(event.getAmount() * (float) PASSIVE_PET_INCOMING_MULT);
         }
-    }
-
-    /** Damage dealer side: field bonus (1.5× for players) + extra attack damage + passive pets. */
+
+        // Pets in a field are kept at 1 HP instead of dying. This comes after the
+        // reduction above, so it judges the damage the pet would really take.
+        if (isProtectedPet(victim)) {
+            limitToMinHealth(event, victim);
+        }
+    }
+
+    /**
+     * Damage dealer side: field bonus (1.5× for players) + extra attack damage + passive pets.
+     * If the target is itself a pet protected by a field, the extra hit and the
+     * boosted main hit together still leave it at 1 HP.
+     */
     public static void onEntityDealsDamage(LivingHurtEvent event) {
         Entity source = event.getSource().m_7639_();
-        Level level = event.getEntity().m_9236_();
+        LivingEntity target = event.getEntity();
+        Level level = target.m_9236_();
         if (level.f_46443_ || !(source instanceof LivingEntity attacker)) return;
 
         float bonusMult = 1.0F;
@@ -211,22 +224,37 @@
         if (passiveBonus) bonusMult *= (float) PASSIVE_PET_DAMAGE_MULT;
         if (fieldBonus && attacker instanceof Player) bonusMult *= FIELD_CRIT_DAMAGE_MULT;
 
+        // Decided before the extra hit: that hit may bring the pet down to 1 HP,
+        // and the main hit must not finish it off afterwards.
+        boolean protectedPet = isProtectedPet(target);
+
         if (fieldBonus) {
             Player owner = ownerOf(attacker);
-            if (owner != null) {
-                long now = level.m_46467_();
-                Long last = EXTRA_DAMAGE_CD.get(owner.m_20148_());
-                if (last == null || now - last >= EXTRA_DAMAGE_CD_TICKS) {
-                    EXTRA_DAMAGE_CD.put(owner.m_20148_(), now);
-                    float attack = (float) owner.m_21133_(Attributes.f_22281_);
-                    LivingEntity target = event.getEntity();
-                    target.f_19802_ = 0;
-                    target.m_6469_(target.m_269291_().m_269075_(owner), attack * (float) FIELD_EXTRA_DAMAGE_RATIO);
-                }
-            }
+            if (owner != null) dealExtraHit(level, owner, target);
         }
 
         event.setAmount(event.getAmount() * bonusMult);
+
+        // Must stay last: measured against the health left after the extra hit.
+        if (protectedPet) {
+            limitToMinHealth(event, target);
+        }
+    }
+
+    /**
+     * Deals the field's extra hit to the target in the owner's name, unless the
+     * owner's cooldown is still running. The target loses this health before the
+     * hit that triggered it lands.
+     */
+    private static void dealExtraHit(Level level, Player owner, LivingEntity target) {
+        long now = level.m_46467_();
+        Long last = EXTRA_DAMAGE_CD.get(owner.m_20148_());
+        if (last != null && now - last < EXTRA_DAMAGE_CD_TICKS) return;
+
+        EXTRA_DAMAGE_CD.put(owner.m_20148_(), now);
+        float attack = (float) owner.m_21133_(Attributes.f_22281_);
+        target.f_19802_ = 0;
+        target.m_6469_(target.m_269291_().m_269075_(owner), attack * (float) FIELD_EXTRA_DAMAGE_RATIO);
     }
 
     private static boolean isPlayerOrPlayerPet(LivingEntity e) {
@@ -235,6 +263,23 @@
 
     private static boolean isPlayerPet(LivingEntity e) {
         return e instanceof OwnableEntity ownable && ownable.m_269323_() instanceof Player;
+    }
+
+    /** A player pet inside a field that still has more than the minimum health. */
+    private static boolean isProtectedPet(LivingEntity e) {
+        return isPlayerPet(e) && e.m_21223_() > FIELD_PET_MIN_HEALTH && isInField(e);
+    }
+
+    /**
+     * Lowers the event's damage so that it cannot take the pet below the minimum
+     * health. Damage that leaves the pet at or above the minimum is not touched.
+     * A pet already at the minimum takes nothing.
+     */
+    private static void limitToMinHealth(LivingHurtEvent event, LivingEntity pet) {
+        float allowed = Math.max(0.0F, pet.m_21223_() - FIELD_PET_MIN_HEALTH);
+        if (event.getAmount() > allowed) {
+            event.setAmount(allowed);
+        }
     }
 
     private static Player ownerOf(LivingEntity e) {
